The check record list can mix records that do not belong together. If the user changes the state or project, or refreshes, while an earlier request is still running, the late answer still reaches the screen and can replace or extend the newer list. When no project is chosen, every page also looks up the user's projects again for the current location, so page 2 can come from a different project than page 1. Requesting page 1 should discard all earlier unfinished requests, and later pages should stay in the project that page 1 used, without handing the projects to the view again.

Every call to getCheckRecord is independent of the calls before it. It builds its own map from mPageNum, mPageSize and status, finds a project id and subscribes a new ResultObserver, whose _onNext passes the page straight to view?.getCheckRecord. Nothing connects one call to the next. The screen, however, shows one list whose pages should share a state and a project, and two defects follow from that mismatch.

The first defect is a race. Suppose status is "1" and page 1 is requested for project "A", and the user then switches status to "2" and requests page 1 again before the first answer arrives. Both chains stay subscribed. If the second answer comes first and the first one comes last, the view receives the state "2" page and then the state "1" page. It is given only the data, so it probably has no reliable way of telling that the last page is out of date. With the new lines, the second call ends the first chain, and only the state "2" page reaches the view.

The second defect concerns calls where projectData is null. The id then comes from userProject(location.longitude, location.latitude), and the first entry of the result is used. This happens for every page, not only for the first. Say page 1 is requested at a place where the first project is "p1", and page 2 is requested after the user has moved to a place where the first project is "p2". Today page 2 is sent with projectId "p2", so the list continues with records of another project. With the new lines, page 2 is sent with "p1".

Both defects need the same notion, namely where a list begins. mPageNum already carries it: it starts at 1, so I treat a call with mPageNum equal to 1 as the start of a new list and any other page as a continuation of the current one. I considered cancelling the previous request on every call, but that would be wrong for paging. If page 2 is requested while page 1 is still running, page 1 is still wanted, and dropping it would leave a hole in the list. A call for a later page therefore cancels nothing.

For the cancelling itself, I use a PublishSubject that emits when a list restarts, together with takeUntil on each request chain. Feeding all calls through one stream with switchMap is the obvious alternative, but an error from one request would terminate such a stream unless errors were wrapped, and ResultObserver presumably expects to receive them as ordinary errors. With takeUntil, every call keeps its own chain and its own observer. A PublishSubject does not replay, so a chain that subscribes after the emission is not ended by the signal that its own call sent.

The position of takeUntil matters. It has to come after the last observeOn(AndroidSchedulers.mainThread()), directly before subscribe. In that place, a page that has already been fetched but is still waiting to be delivered on the main thread is dropped as well. Ending the chain there also disposes everything upstream, so a project lookup that is still running can no longer hand its projects to the view. This assumes that getCheckRecord is called on the main thread, which is probably so for a presenter driven by a screen.

The id found for a list goes into a private listProjectId, which is cleared whenever page 1 is requested. A given project always takes precedence over it. If page 1 was requested with a given project, listProjectId stays null, so a later page without a project still does the lookup as it does today. The same holds if the lookup for page 1 failed: throwsError ends the chain before the id is stored, and the next page tries again.

There is a subtle ordering question inside the map block. view?.userPro may well react to the projects by selecting one and calling getCheckRecord again at once. With mPageNum still 1, that inner call starts a new list and clears listProjectId. If the outer block stored its id only after userPro returned, it would overwrite the state of the newer list. I therefore store the id before calling userPro. The block runs on the main thread because of the observeOn above it, so the field is written on the same thread that reads it.

Two effects are noticeable from outside. The view no longer gets userPro for a later page when the id of the list is known, which should be harmless because it already received the projects with page 1. An abandoned request now ends with onComplete and no page. The signal is sent before the new chain subscribes, so any loading indicator that ResultObserver manages should be closed for the old request before it opens for the new one, but that class still has to be checked.

Tests should use controllable models and cover both defects. One test requests page 1 twice with different states, answers them in reverse order and expects only the second page in the view. Another requests page 2 while page 1 is running and expects both pages. A third requests pages 1 and 2 without a project, with lookups that would return "p1" and then "p2", and expects "p1" in both record requests and a single userPro call. A last one calls getCheckRecord from within userPro and expects that the outer call delivers no page.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of check records for the list screen, filtered by state and project, and starts a
  * check. When no project is given, the user's projects are first fetched for the location and
- * handed to the view, and the first project's id is used. Otherwise the given project's id is used
- * directly. In both cases, flatMap adds the id to the shared parameter map before the record
- * request, and the page reaches the view on the main thread.
+ * handed to the view, and the first project's id is used, also for the later pages of that list.
+ * Otherwise the given project's id is used directly. In all cases, flatMap adds the id to the
+ * shared parameter map before the record request, and the page reaches the view on the main thread.
+ * Requesting page 1 starts a new list and drops the requests of the previous one.
  */
 package com.taldarex.wuye.V3.check.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CheckRecordFragmentPresenter : BasePresenter<CheckRecordModel, CheckRecordFragmentView>() {
     var startPosition  = 0
@@ -30,28 +32,51 @@
     val mPageSize = 10
     var status = ""
     private val houseTreeModel = HouseTreeModel()
+    /**
+     * Emits when a new list starts, which ends every request that is still running.
+     */
+    private val listRestarted = PublishSubject.create<Unit>()
+    /**
+     * The project looked up for the current list, or null if none has been looked up for it.
+     */
+    private var listProjectId: String? = null
+
+    /**
+     * Page 1 starts a new list and ends all earlier requests. Any other page continues the current
+     * list: it ends nothing and, without a given project, stays in the project of that list.
+     */
     fun getCheckRecord(projectData: HouseTreeBean?, location: LocationInfo) {
+        if (mPageNum == 1) {
+            // Must come before the subscribe below, or the new request would end itself.
+            listRestarted.onNext(Unit)
+            listProjectId = null
+        }
         val map = linkedMapOf<String, Any>()
         map["page"] = mPageNum
         map["size"] = mPageSize
         map["state"] = status
+        val knownProjectId: String? = if (projectData != null) projectData.id else listProjectId
         val projectIdO: Observable<String>
-        if (projectData == null) {
+        if (knownProjectId == null) {
             projectIdO = houseTreeModel
                 .userProject(location.longitude, location.latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Runs on the main thread because of the observeOn above, so the view can be
-                    // updated here. An empty project list ends the chain with an error instead of
-                    // an id.
+                    // Runs on the main thread because of the observeOn above, so the view and
+                    // listProjectId can be updated here. An empty project list ends the chain with
+                    // an error instead of an id.
                     throwsError(it)
                     if (it.data.isNullOrEmpty()) throwsError("项目数据为空!")
+                    val firstProjectId = it.data[0].id
+                    // Stored before the view is called, because the view may start a new list from
+                    // userPro, and that list must not inherit this id.
+                    listProjectId = firstProjectId
                     view?.userPro(it.data)
-                    return@map it.data[0].id
+                    return@map firstProjectId
                 }
         } else {
-            projectIdO = Observable.just(projectData.id)
+            projectIdO = Observable.just(knownProjectId)
         }
         projectIdO
             .observeOn(Schedulers.io())
@@ -61,6 +86,9 @@
                 model.getCheckRecord(map)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that a page already waiting for the main thread is
+            // dropped too.
+            .takeUntil(listRestarted)
             .subscribe(object : ResultObserver<PagingBean<CheckRecordItem>>(this) {
                 override fun _onNext(data: PagingBean<CheckRecordItem>) {
                     view?.getCheckRecord(data)
